setHasAnimation accepts a value and ignores it, so a caller who passes true still sees the text jump between its folded and full height in one step. Make the setting work: when it is on, tapping “全文” or “收起” should move the view smoothly to its new height. It stays off by default, and with it off taps behave as now. Switching the state from code stays immediate, so that list rows can restore their state without moving. The open and close callbacks still fire at the tap, and a rebind or detach midway must leave the view at its proper height.

setHasAnimation is a public setter with an empty body, and its comment says that the text opens and closes at once. Nothing is stored, so true and false give the same result. The setter promises something the view does not do, and the view itself is the right place to supply it, since only the view knows both of its texts and how tall each one is.

The jump comes from refresh. Every branch ends in a setText call, and when the text goes from a few lines to all of them, the next layout pass gives the view its full height in a single frame. With lines 50 pixels tall, no padding, four folded lines and ten lines when open, a tap on “全文” takes the view from 200 to 500 pixels with nothing in between, whatever was passed to setHasAnimation.

I want the height to move and the text to stay still under it. Animating the text, for example by adding characters frame by frame, would mean laying out new text on each frame and would make the words reflow. Animating the height only needs a number that changes over time and an onMeasure that reports that number while the animation runs. The animated height can be passed through resolveSize, so a parent that demands an exact height or sets a ceiling still gets its way.

The alternative of writing to the layout params' height is tempting because it needs no onMeasure override. I reject it because the view would then have to remember whether the height was wrap content and put it back, and an interrupted animation in a recycled row could leave a fixed height behind. Keeping the value private and consulting it only while heightAnimator is set means that clearing one field restores ordinary measuring.

To know where the animation should end, I need the text for the new state before showing it. At present refresh both decides which text applies and sets it. I split that: shownText returns the text for a given width, openText builds the full text with its “收起” suffix, and refresh only settles any running animation and sets the result. The order of the checks stays as it is, with the width test ahead of originalText.length(), so plain text is still shown when there is no width or when the text is short.

Both directions should run over the full text. When opening, the full text goes in at once and the growing height reveals it. When closing, the full text has to stay until the height arrives, and only then may the cut text replace it; putting the cut text in first would leave blank space under it while the view shrinks. So the tap handler sets openText in either case, and the refresh at the end picks the text that matches open.

Setting the text again when closing looks redundant, since the full text is already on screen, but it has a purpose. LinkMovementMethod selects the link that is pressed, and TextView tries to keep the selection in view when it is shorter than its text. With “收起” selected at the very end, the shrinking view would probably scroll down to it and show the tail of the text. Fresh text carries no selection, so the view stays at its top.

With the same numbers and the setting on, a tap on “全文” starts at getHeight(), 200, and aims for 500. Halfway through, with the default interpolator, onMeasure reports about 350. If “收起” is tapped at that moment, if it can be reached, the new animation starts from 350 and heads for 200, so reversing does not snap to either end first. That is why startHeight is read before the old animator is stopped. With the setting off, the handler just calls switchOpenClose, which is what a tap calls today.

Only taps should animate. The list adapter calls switchOpenClose and switchOpen while binding a row, to bring a reused view into line with its item; a row that grows while it scrolls into place would look like a fault. That adapter also passes false to setHasAnimation, so its taps keep jumping as they do now. The new field defaults to false, so a caller that never touches the setter sees no difference either.

Interruption is the part most likely to go wrong. The setters that call refresh may run at any moment on a reused view, so refresh stops the animation before it sets anything. stopHeightAnimation clears heightAnimator before calling cancel, because cancel also reports onAnimationEnd; the listener compares its animator with the field and ignores a stale one. It then asks for a layout explicitly, since setText does not always request one when the text's own height is unchanged. It also returns the scroll position to the top, in case a drag moved the text while the view was short.

Detaching is handled in the same way: if an animation is running when the view leaves the window, refresh settles it there, so no animator keeps asking a detached view for layout. A width change already posts refresh from onSizeChanged, and a change of height alone does not, so the animation's own frames do not cancel it while a real change of width does.

The end height is an estimate: the line layout's height plus the top and bottom padding. TextView may measure slightly differently, for instance if it has a minimum height. I accept that, because the end of the animation hands measuring back to TextView and the resting height is therefore always its own. For the duration I take the platform's short animation time instead of inventing a number. If the user has turned animations off in the system, the animator ends as it starts, and since heightAnimator is assigned before start, the end listener recognises it and settles at once.

The callback keeps its timing. onClick toggles and then calls onOpen or onClose, with open already holding the new state, and I leave it so, because a caller that records the state should not have to wait for the movement. While closing this means that isOpen is false although the full text is still visible, so the comment there should say so. Whether a caller rebinds the row from inside its callback still has to be checked; if it does, refresh would cut the animation short but leave the view correct.

A test should pin down that a tap with the setting off changes the text and leaves no animation behind. With it on, it should check that the measured height starts from the old one, that the full text is present throughout a close and that the cut text appears at the end. It should also call setOriginalText midway and detach midway, and assert that the view then measures as TextView would on its own. Finally, switchOpenClose called from code with the setting on should take effect at once.

@@ -4,10 +4,14 @@
  * text, width inputs, colours or state calls refresh, which rebuilds the shown text. The collapsed
  * form is found by trimming characters from the end until the text plus its suffix fits. Until a
  * width is known, from layout or from initWidth, the text is shown plain. A size change posts a
- * new refresh.
+ * new refresh. With animation on, a tap on a suffix moves the view's height to its new value over
+ * the full text. Any refresh ends a running animation and shows the text of the current state.
  */
 package cn.valmevik.sayingwrod.view.expandabletextview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -54,6 +58,12 @@
     private int initWidth;
     private boolean open;
     private boolean closeInNewLine;
+    private boolean hasAnimation;
+    /**
+     * Set only while the height is moving. onMeasure then reports animatedHeight.
+     */
+    private ValueAnimator heightAnimator;
+    private int animatedHeight;
     private int openSuffixColor = Color.parseColor("#62C6FF");
     private int closeSuffixColor = Color.parseColor("#62C6FF");
     private OpenAndCloseCallback openAndCloseCallback;
@@ -93,9 +103,12 @@
     }
 
     /**
-     * The text opens and closes at once; there is no animation.
+     * Whether a tap on a suffix moves the height smoothly; off by default. Applies from the next
+     * tap. switchOpen and switchOpenClose always take effect at once, so that a reused view can be
+     * brought to its state without moving.
      */
     public void setHasAnimation(boolean hasAnimation) {
+        this.hasAnimation = hasAnimation;
     }
 
     public void setCloseInNewLine(boolean closeInNewLine) {
@@ -166,28 +179,91 @@
     }
 
     private void refresh() {
-        int width = availableWidth();
+        stopHeightAnimation();
+        setText(shownText(availableWidth()));
+    }
+
+    /**
+     * The text that belongs to the current state at the given width.
+     */
+    private CharSequence shownText(int width) {
         // Without a width the lines cannot be measured. The plain text stays until onSizeChanged
         // posts a refresh.
         if (width <= 0 || originalText.length() == 0) {
-            setText(originalText);
-            return;
+            return originalText;
         }
         // Only text longer than the collapsed line count gets a suffix, in either state.
         if (layout(originalText, width).getLineCount() <= lines()) {
             // Short text needs neither suffix.
-            setText(originalText);
+            return originalText;
+        }
+        return open ? openText() : collapsedText(width);
+    }
+
+    /**
+     * The full text followed by the close suffix.
+     */
+    private CharSequence openText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        // A line break puts "收起" on a line of its own; a space lets it follow the last word.
+        builder.append(closeInNewLine ? "\n" : " ");
+        appendSuffix(builder, CLOSE_SUFFIX, closeSuffixColor);
+        return builder;
+    }
+
+    private void toggleFromTap() {
+        if (!hasAnimation) {
+            switchOpenClose();
             return;
         }
-        if (open) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
-            // A line break puts "收起" on a line of its own; a space lets it follow the last word.
-            builder.append(closeInNewLine ? "\n" : " ");
-            appendSuffix(builder, CLOSE_SUFFIX, closeSuffixColor);
-            setText(builder);
-        } else {
-            setText(collapsedText(width));
-        }
+        // Read before a running animation is stopped, so that a second tap turns back from here.
+        int startHeight = getHeight();
+        stopHeightAnimation();
+        open = !open;
+        int width = availableWidth();
+        int endHeight = layout(shownText(width), width).getHeight()
+                + getPaddingTop() + getPaddingBottom();
+        // Both directions run over the full text. Setting it anew also drops the selection that the
+        // tap left on the suffix, which would otherwise make TextView scroll to the end.
+        setText(openText());
+        startHeightAnimation(startHeight, endHeight);
+    }
+
+    private void startHeightAnimation(int startHeight, int endHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> {
+            animatedHeight = (Integer) animation.getAnimatedValue();
+            requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // A stopped animator also ends, but is no longer the current one.
+                if (heightAnimator == animation) {
+                    refresh();
+                }
+            }
+        });
+        animatedHeight = startHeight;
+        // Assigned before start, because the animator ends at once if the system has animations off.
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Gives measuring back to TextView. Does nothing when no animation is running.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        running.cancel();
+        // The text may have been dragged while the view was shorter than it.
+        scrollTo(0, 0);
+        requestLayout();
     }
 
     /**
@@ -228,8 +304,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // The state is toggled before the callback runs, so isOpen already reports the new
-                // state inside onOpen or onClose.
-                switchOpenClose();
+                // state inside onOpen or onClose. The height may still be moving at that point.
+                toggleFromTap();
                 if (openAndCloseCallback != null) {
                     if (open) {
                         openAndCloseCallback.onOpen();
@@ -248,6 +324,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (heightAnimator != null) {
+            // resolveSize keeps to an exact or maximum height set by the parent.
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(animatedHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window midway goes straight to its final text and height.
+        if (heightAnimator != null) {
+            refresh();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a width change alters the line breaks. The refresh is posted so that it runs after
